The push tests only ever have one notification in play. The duplicate check delivers one message twice and expects a single tray entry. It would therefore still pass if every push replaced the previous one in the tray, or if only the most recent id were recognised as a duplicate. Please cover two delivery pushes with different ids: both must be in the tray with their own texts, and both must be stored once, even when the first one arrives again after the second. Writing such pushes should not mean copying the whole payload each time. Existing checks must stay.

The duplicate test works with a single id, 7001. Its comment says that the same `notification_id` twice must yield one notification and one stored entry, and the assertions follow that: `tray.allNotifications.single()` for the tray, and a count of 7001 in the stored list. These checks are right, but they only describe a world in which one push exists.

Two plausible faults get past them. If the service posted every notification under one constant tray id, a later push would overwrite an earlier one, and `single()` would be satisfied all the more easily. If the service compared an incoming id only with the last one it handled, an immediate repeat would be caught, while a repeat after some other push would be stored again. A courier would lose a message in the first case and see a double entry in the second.

So I want a case with two ids in which the first push comes back after the second. The order matters. Sending 7003, 7004 and then 7003 again separates "already known" from "same as the latest", which an immediate repeat cannot do. I check the tray texts both before and after the repeat, so a failure tells me whether the two pushes collide or the redelivery does the damage.

With the present style that test would need two more hand-written arrays of five key and value pairs, next to the two that the delivery and balance tests already spell out. The pairs differ in id, title, text and type, while the `dt` value is the same in both. I therefore add a `payload` function that takes the four varying values and has `dt` as an optional last parameter with today's date string as its default. It returns an array, so the tests keep handing it to `push` with the spread operator.

I considered letting `push` itself take these values. I prefer to keep building the data apart from delivering it, because the duplicate test needs to hold on to one payload and deliver the very same one again. Leaving `push` alone also leaves room for a later test that sends an incomplete or unusual message.

The stored list needs the same treatment. Reading it takes a `var`, a thread and a `join`, and the new test needs the count for two ids. I move that into `storedTimes(id)`, which reads on its own thread as now and returns how many stored entries have the id. Counting per id, instead of comparing the whole list, keeps the tolerance of the present assertion: other entries in the list do not disturb it.

For the tray I add `shownTexts()`, which maps each notification to its content text and sorts the result. I do not want to rely on the order in which the shadow returns notifications, since that order is not what the test is about. A sorted list still keeps repeated values, which a set would hide: three notifications with one text repeated would not equal the expected list of two. The two texts differ only in their last word, "завтра" against "среду", and "з" sorts before "с", so the expected list is written in that order.

Taking values, the duplicate test today builds its array with "7001" and the date 2024-05-06T10:00:00+03:00, and `payload(7001L, …)` gives the same five pairs, because `id.toString()` yields "7001" and the default supplies the date. Its last line compares 1 with the number of stored entries equal to 7001, now through `storedTimes(7001L)`. The balance push is converted the same way with 7002, and its expectation of an empty content text stands.

In the new test, suppose the service used one constant tray id. After 7003 and 7004 the tray would hold only the "среду" text, so `shownTexts()` would return one element and the first comparison would fail. Suppose instead it remembered only the last id. After the third delivery `storedTimes(7003L)` would be 2 and that assertion would fail. The duplicate test would pass in both situations.

The second push gets a date five minutes later, as two real messages would. Both use the title and the `delivery_postponement` type that the duplicate test already shows reaching the tray with their text intact. I avoid the balance type here, because its content text is left empty and the texts could not tell the two pushes apart. Whether balance pushes are stored as well is a separate question that has to be checked against the service, so I add no assertion about it.

The new case assumes that the service keys both the tray and the stored list by `notification_id`. That is probably so, given what the duplicate test demands, and if it is not, the test has found exactly the fault it is meant to find. The header comment also gains a sentence about `payload` and the repeat after another push, so that it still describes how the class works.

@@ -2,7 +2,8 @@
  * Feeds FCM messages into FcmMessagingService by hand and checks the notification tray, the stored
  * notification list and the screen a notification opens. The class extends WorkTest so the token
  * test can drive WorkManager through Work.runUntil. push builds a new service for each message and
- * runs it off the main thread, and join keeps every test in step with it.
+ * runs it off the main thread, and join keeps every test in step with it. payload builds the data
+ * of one message, so a test can deliver it again later, also after another message.
  */
 package ru.wb.courier.fcm
 
@@ -43,12 +44,32 @@
         thread { service.onMessageReceived(message) }.join()
     }
 
+    /** The data of one push, to be handed to push as often as it is delivered. */
+    private fun payload(
+        id: Long,
+        title: String,
+        text: String,
+        type: String,
+        dt: String = "2024-05-06T10:00:00+03:00"
+    ) = arrayOf("notification_id" to id.toString(), "dt" to dt,
+        "notification_title" to title, "notification_text" to text, "payload_type" to type)
+
+    /** The texts of all notifications in the tray, sorted, as their order there does not matter. */
+    private fun shownTexts() = tray.allNotifications.map { shadowOf(it).contentText.toString() }.sorted()
+
+    /** How many entries of the stored notification list have this id. */
+    private fun storedTimes(id: Long): Int {
+        var stored = listOf<Long>()
+        // The stored list is read on its own thread as well; join makes the assignment visible
+        // before the count.
+        thread { stored = app.component.exposeNotificationsDataManager().getLocalNotifications().map { it.id } }.join()
+        return stored.count { it == id }
+    }
+
     @Test
     fun incomingPushIsStoredAndShownOnce() {
         TestApp.login<MainActivity>(TestApp.COURIER)
-        val data = arrayOf("notification_id" to "7001", "dt" to "2024-05-06T10:00:00+03:00",
-            "notification_title" to "Доставка перенесена", "notification_text" to "Клиент перенёс доставку на завтра",
-            "payload_type" to "delivery_postponement")
+        val data = payload(7001L, "Доставка перенесена", "Клиент перенёс доставку на завтра", "delivery_postponement")
         push(*data)
         // The same notification_id twice must still yield a single notification and a single
         // stored entry.
@@ -56,19 +77,13 @@
         val shown = tray.allNotifications.single()
         assertEquals("Доставка перенесена", shadowOf(shown).contentTitle)
         assertEquals("Клиент перенёс доставку на завтра", shadowOf(shown).contentText)
-        var stored = listOf<Long>()
-        // The stored list is read on its own thread as well; join makes the assignment visible
-        // before the assertion.
-        thread { stored = app.component.exposeNotificationsDataManager().getLocalNotifications().map { it.id } }.join()
-        assertEquals(1, stored.count { it == 7001L })
+        assertEquals(1, storedTimes(7001L))
     }
 
     @Test
     fun balancePushOpensTheBalanceUnderTheNotificationsList() {
         TestApp.login<MainActivity>(TestApp.COURIER)
-        push("notification_id" to "7002", "dt" to "2024-05-06T10:00:00+03:00",
-            "notification_title" to "Поступление на баланс!", "notification_text" to "Оплата услуг доставки: 1500",
-            "payload_type" to "balance")
+        push(*payload(7002L, "Поступление на баланс!", "Оплата услуг доставки: 1500", "balance"))
         val shown = tray.allNotifications.single()
         // For balance pushes the content text is left empty even though the payload carries one.
         assertEquals("", shadowOf(shown).contentText)
@@ -76,6 +91,24 @@
         // must show the balance.
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
         TestApp.shown<BalanceFragment>(opened)
+    }
+
+    @Test
+    fun pushesWithDifferentIdsAreKeptApart() {
+        TestApp.login<MainActivity>(TestApp.COURIER)
+        val first = payload(7003L, "Доставка перенесена", "Клиент перенёс доставку на завтра", "delivery_postponement")
+        val second = payload(7004L, "Доставка перенесена", "Клиент перенёс доставку на среду", "delivery_postponement",
+            dt = "2024-05-06T10:05:00+03:00")
+        val texts = listOf("Клиент перенёс доставку на завтра", "Клиент перенёс доставку на среду")
+        push(*first)
+        push(*second)
+        // The second push must not replace the first one in the tray.
+        assertEquals(texts, shownTexts())
+        // The first push again, now that it is no longer the latest: it must still be recognised.
+        push(*first)
+        assertEquals(texts, shownTexts())
+        assertEquals(1, storedTimes(7003L))
+        assertEquals(1, storedTimes(7004L))
     }
 
     @Test
